The preview always centre-crops the edited image, so any part that does not match the view's shape is cut off. Before sharing, users can't check the full picture. Tapping the image should switch to showing the whole image, and tapping again should go back to the filling crop.

Right now initView reads the "path" extra, builds one RequestOptions with centerCrop, the error drawable as placeholder and error, high priority and DiskCacheStrategy.ALL, and loads it into iv. That transformation is fixed. Whatever the proportions of the edited image, the FullScreenImageView shows it scaled to fill and cropped. The screen exists to preview the file before it goes to WeChat or QQ, so hiding its edges is a real gap.

My plan is to keep the option building and the Glide call, and move them out of initView into a private loadImage method. A boolean field, showWholeImage, chooses between centerCrop and fitCenter. initView still reads path first and then calls loadImage, so the first load looks exactly as it does today. iv is already bound, so bindEvent only has to register the activity as its click listener, the same way the other views are wired. onClick gets an R.id.iv_im case that flips the flag and calls loadImage again. I prefer reloading through Glide over setting the ImageView scale type by hand. Glide applies centerCrop as a bitmap transformation, so a scale-type change alone would just display the already-cropped bitmap. A reload with fitCenter works from the full source. With DiskCacheStrategy.ALL that source is probably already on disk, so the toggle should be cheap.

Edge cases: if path is missing or unreadable, both modes end in the error drawable, as they do now. The share cases still wrap path in a File exactly as before. Back, the back text and OK still only finish. The file header describes the loading as centre-cropped, so I am updating it to mention the tap toggle. The comment about the disk cache moves into loadImage unchanged. A test should check that the first load is centre-cropped, that one tap gives a fitCenter request, that a second tap goes back to centerCrop, and that the share buttons still receive the same path.

Example: a tall portrait image in a wider view. Under centerCrop its top and bottom are trimmed away. After one tap, loadImage runs with showWholeImage true and fitCenter, so the whole image shows with empty space beside it. A second tap sets the flag back to false and the filling crop returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file whose path arrives as the "path" extra and lets the user share that file to
- * WeChat or QQ, or leave the screen. Glide loads the image centre-cropped, using the error
- * drawable both while loading and on failure. The path is read once in initView and reused by both
+ * WeChat or QQ, or leave the screen. Glide loads the image centre-cropped, and tapping it toggles
+ * to fitting the whole image inside the view and back; the error drawable is used both while
+ * loading and on failure. The path is read once in initView and reused by both
  * share buttons, so initView has to run before any click is handled.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.editImage;
@@ -49,11 +50,19 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
+        loadImage();
+    }
+
+    // False shows the image centre-cropped to fill the view, true fits the whole image inside it.
+    private boolean showWholeImage;
+
+    private void loadImage() {
+        RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_error)
                 .error(R.drawable.icon_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions = showWholeImage ? requestOptions.fitCenter() : requestOptions.centerCrop();
         // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
         // cache; a path that fails to load leaves the error drawable in the view.
         Glide.with(this).load(path).apply(requestOptions).into(iv);
@@ -61,6 +70,7 @@
 
     @Override
     public void bindEvent() {
+        iv.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvBack.setOnClickListener(this);
@@ -84,6 +94,10 @@
             case R.id.tv_qq:
                 ShareFileUtil.getInstance(mContext).shareImageToQQ(new File(path));
                 break;
+            case R.id.iv_im:
+                showWholeImage = !showWholeImage;
+                loadImage();
+                break;
         }
     }
 }
